SwSnFInputTime orders values only by its full text, so db_id and db_run_id decide before the timestamp does. Code that wants to know which of two input times is actually later has to pull out both dates and compare them by hand. That is easy to get wrong, and easy to confuse with the textual compareTo. Add timestamp-based ordering to the type itself: comparing, before/after tests, a ready-made ordering for sorting, and picking the later of two values. Also add checks for whether two values share a database or a run. The existing textual ordering must stay exactly as it is.

The class wraps a 24-character positional value. Characters 0–1 are the db_id, 2–3 the db_run_id, 4 a delimiter, and 5–23 a yyyy-MM-dd-HH.mm.ss timestamp. The accessors slice the string and hand the timestamp part to DateFormatUtil.parseSwiftTime. Its only ordering is compareTo, and that calls String.compareTo on the whole value. The inline comment in compareTo already says so: db_id and then db_run_id decide before the timestamp does.

That textual ordering suits some uses. FSMStateEM builds LIKE and less-or-equal conditions on the stored column from getDbAndRunId and toString, and SystemRecoveryFSMData keeps a latest value per db-and-run key. Within one db-and-run prefix the textual order matches chronological order, because the timestamp is zero-padded and most significant first. Across different prefixes it does not. The program also has a second need. AbstractFSM asks whether one input time is later than another with swSnFInputTime.getUTC().after(...getSnFInputTime().getUTC()). That is a purely chronological question, answered by reaching into two Date objects. The type offers no direct way to say "is this later than that", and compareTo's name invites the wrong reading.

Here is a concrete case. Take "0102-2011-03-04-05.06.07" and "0201-2010-01-01-00.00.00"; the constructor does not check the character at index 4, so whatever sits there is accepted. Today compareTo on the first with the second returns a negative number, because "01" sorts before "02". The first value therefore counts as smaller, even though its timestamp is more than a year later. After the change, compareTo still returns that negative number. The new timestamp comparison returns a positive number, isAfter returns true, and picking the later of the two returns the first value.

I keep compareTo as it is and add a separate set of timestamp-based operations next to it. Changing compareTo to compare dates would silently change SystemRecoveryFSMData's latestTime logic and SystemRecoveryFSM's comparison of local and remote input times. Those probably depend on grouping by db and run first. Changing it would also break consistency with the string column conditions built in FSMStateEM. So the natural ordering stays textual, and chronological ordering becomes an explicit, differently named operation.

The core of the new code is compareUTC(other). It returns getUTC().compareTo(other.getUTC()): negative, zero or positive as this timestamp is earlier than, equal to or later than the other's. db_id and db_run_id are ignored. isAfter and isBefore are thin wrappers that test for greater or less than zero, so the AbstractFSM style of check can read as one call. I build everything on compareUTC, not on Date.after and Date.before individually, so that the three cannot drift apart.

For sorting and for use with collections, I add a public static UTC_ORDER comparator that delegates to compareUTC. I write it as an anonymous class with @Override on compare. The file already puts @Override on compareTo, which implements an interface method, so this style compiles wherever the file compiles today. I prefer a shared constant to a new Comparator at each call site. The javadoc of UTC_ORDER states plainly that it is not consistent with compareTo. Two values from different databases with the same timestamp are equal under UTC_ORDER but not under compareTo, so anyone putting it into a sorted set must know that such values collapse.

The latest(first, second) helper serves the "keep the later one" pattern. That pattern currently appears as a null-guarded ternary in SystemRecoveryFSMData, built on textual compareTo. My helper is chronological and deliberately tolerant of null. If one argument is null it returns the other, and if both are null it returns null, which fits a running maximum that starts out empty. On equal timestamps it returns first. It uses second.isAfter(first), so only a strictly later second value replaces first. This mirrors the ">= 0 keeps the existing one" bias of the current ternary. I do not rewrite SystemRecoveryFSMData to use it. Its ordering is textual and intended to stay that way, and this task touches only this type.

I also add isSameDatabase and isSameRun. The first compares getDbId and the second compares getDbAndRunId. Callers already key maps and queries on these slices: SnFReplTimeData takes its id from getDbId, and SystemRecoveryFSMData keys timeMap by getDbAndRunId. A named predicate makes it clear whether two values belong together before their timestamps are compared, and saves callers from comparing raw substrings. I place them next to the accessors they build on.

The instance methods that take another value reject null with a NullPointerException. The message names the parameter, in the same style as the constructor's "Parameter swSnFInputTime must not be null". A small private static requireOther does this once and returns its argument, so each method stays a single expression. This differs from latest, where null has a defined meaning. compareTo keeps its current behaviour: a null argument reaches String.compareTo(null) and throws, as its javadoc says.

getUTC parses the timestamp substring on every call, so compareUTC parses twice per comparison. I leave that alone. Adding cached fields would change the object's state layout for a cost that is probably negligible next to the database work around these calls, and caching is not what this change is about. The constructor already calls getUTC once to prove the timestamp parses. So for any constructed instance I expect parseSwiftTime to yield a Date, not throw. That it never returns null for such input is an assumption about DateFormatUtil that still has to be checked. If it could return null, compareUTC would fail with a NullPointerException, not quietly misorder values.

Documentation has to match. The class javadoc describes only the byte layout. I extend it with a paragraph explaining that the natural ordering is textual and pointing to the timestamp-based alternatives. The compareTo javadoc gains two sentences that state the field order and refer to compareUTC, so nobody reading it assumes chronological order. The inline comment in compareTo stays true as written. The only new import is java.util.Comparator; Date is already imported.

Edge cases I want covered are few but sharp. Equal timestamps with different db_ids: compareUTC returns 0, isAfter and isBefore both return false, isSameDatabase returns false, and compareTo returns non-zero. Equal timestamps with the same db_id but different run ids: isSameDatabase is true and isSameRun is false. A comparison with itself returns 0. latest with one or both arguments null returns the other argument or null. Timestamps that differ only in seconds should still order correctly, since Date comparison works on milliseconds and the text parses down to seconds.

Tests should pin down the example above. For "0102-2011-03-04-05.06.07" against "0201-2010-01-01-00.00.00", compareTo is negative while compareUTC is positive, isAfter is true, isBefore is false, and latest returns the 0102 value in either argument order. Sorting a list with UTC_ORDER should give chronological order regardless of prefix. Sorting with the natural ordering should still give prefix-first order. Null arguments to compareUTC, isAfter, isBefore, isSameDatabase and isSameRun should throw NullPointerException with the parameter named. compareTo's existing null behaviour, its results and every existing accessor stay unchanged, so all current callers compile and behave as before.

@@ -2,12 +2,19 @@
 
 import com.ibm.dnf.efa.common.util.DateFormatUtil;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
  * 024 characters value: db_id bytes 0 through 1 db_run_id bytes 2 through 3 delimiter byte 4 yyyy byte 5
  * through 8 '-' byte 9 MM byte 10 through 11 '-' byte 12 dd byte 13 through 14 '-' byte 15 HH byte
  * 16 through 17 '.' byte 18 mm byte 19 through 20 '.' byte 21 ss byte 22 through 23
+ * <p>
+ * The natural ordering ({@link #compareTo(SwSnFInputTime)}) is textual, so db_id and db_run_id are
+ * compared before the timestamp. To order values by their UTC timestamp alone, regardless of the
+ * database instance or run they come from, use {@link #UTC_ORDER}, {@link #compareUTC(SwSnFInputTime)},
+ * {@link #isAfter(SwSnFInputTime)}, {@link #isBefore(SwSnFInputTime)} or
+ * {@link #latest(SwSnFInputTime, SwSnFInputTime)}.
  */
 public class SwSnFInputTime implements Comparable<SwSnFInputTime> {
 
@@ -59,6 +66,18 @@
 	 */
 	private static final int SNF_INPUT_TIME_LENGTH 
 		= DB_ID_LENGTH + RUN_ID_LENGTH + DELIMITER_LENGTH + TIMESTAMP_LENGTH;
+
+	/**
+	 * Orders values by their UTC timestamp only, ignoring db_id and db_run_id. Values with equal
+	 * timestamps compare as equal even if they come from different databases or runs, so this
+	 * ordering is not consistent with {@link #compareTo(SwSnFInputTime)}.
+	 */
+	public static final Comparator<SwSnFInputTime> UTC_ORDER = new Comparator<SwSnFInputTime>() {
+		@Override
+		public int compare(SwSnFInputTime first, SwSnFInputTime second) {
+			return first.compareUTC(second);
+		}
+	};
 
 	/**
 	 * Constructor.
@@ -107,17 +126,64 @@
 		return this.swSnFInputTime.substring(RUN_ID_START, RUN_ID_START + RUN_ID_LENGTH);
 	}
 
+	/**
+	 * @param other the value to compare with
+	 * @return true if both values carry the same db_id
+	 * @throws NullPointerException if other is null
+	 */
+	public boolean isSameDatabase(SwSnFInputTime other) {
+		return getDbId().equals(requireOther(other).getDbId());
+	}
+
 	public String getDbAndRunId() {
 		// Characters 0 to 3: the db_id and db_run_id together, with no delimiter.
 		return this.swSnFInputTime.substring(DB_ID_START, RUN_ID_START + RUN_ID_LENGTH);
 	}
 
 	/**
+	 * @param other the value to compare with
+	 * @return true if both values carry the same db_id and the same db_run_id
+	 * @throws NullPointerException if other is null
+	 */
+	public boolean isSameRun(SwSnFInputTime other) {
+		return getDbAndRunId().equals(requireOther(other).getDbAndRunId());
+	}
+
+	/**
 	 * @return the UTC Date
 	 */
 	public Date getUTC() {
 		// Characters 5 to 23 hold the 19-character yyyy-MM-dd-HH.mm.ss timestamp.
 		return DateFormatUtil.parseSwiftTime(this.swSnFInputTime.substring(TIMESTAMP_START, TIMESTAMP_START + TIMESTAMP_LENGTH));
+	}
+
+	/**
+	 * Compares the UTC timestamps only; db_id and db_run_id are ignored.
+	 * @param other the value to compare with
+	 * @return a negative integer, zero, or a positive integer as the timestamp of this value is
+	 *         earlier than, equal to, or later than the timestamp of other.
+	 * @throws NullPointerException if other is null
+	 */
+	public int compareUTC(SwSnFInputTime other) {
+		return getUTC().compareTo(requireOther(other).getUTC());
+	}
+
+	/**
+	 * @param other the value to compare with
+	 * @return true if the timestamp of this value is strictly later than the timestamp of other
+	 * @throws NullPointerException if other is null
+	 */
+	public boolean isAfter(SwSnFInputTime other) {
+		return compareUTC(other) > 0;
+	}
+
+	/**
+	 * @param other the value to compare with
+	 * @return true if the timestamp of this value is strictly earlier than the timestamp of other
+	 * @throws NullPointerException if other is null
+	 */
+	public boolean isBefore(SwSnFInputTime other) {
+		return compareUTC(other) < 0;
 	}
 	
 	@Override
@@ -126,6 +192,8 @@
 	}
 
 	/**
+	 * Compares the complete textual value, so db_id is compared first, then db_run_id, then the
+	 * timestamp. Use {@link #compareUTC(SwSnFInputTime)} to compare the timestamps alone.
 	 * @return a negative integer, zero, or a positive integer as this object is less than, equal to, or greater than the specified object.
          * @throws NullPointerException is thrown if the specified object is null.
 	 */
@@ -138,4 +206,29 @@
 		return this.swSnFInputTime.toString().compareTo(valueString);
 	}
 
+	/**
+	 * Returns the value with the later UTC timestamp. A null argument is skipped, so the other
+	 * argument is returned; if both are null, null is returned. When both timestamps are equal,
+	 * first is returned.
+	 * @param first a value, may be null
+	 * @param second a value, may be null
+	 * @return the later of the two values
+	 */
+	public static SwSnFInputTime latest(SwSnFInputTime first, SwSnFInputTime second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return second.isAfter(first) ? second : first;
+	}
+
+	private static SwSnFInputTime requireOther(SwSnFInputTime other) {
+		if (other == null) {
+			throw new NullPointerException("Parameter other must not be null");
+		}
+		return other;
+	}
+
 }
